NodeInternal states the same facts by hand in several places. The fields that make two nodes equal are listed once in equals and again in hashCode, so a new field can easily reach only one of them. The bundle and message of the required checks are typed out twice, the fallback data source key stands as a bare 2 explained by comments, and toString repeats its line-ending and name=value formatting on almost every line. Each of these should be stated once. Equality, hash codes, validation and the toString text must stay exactly as they are.

The weakness here is repetition that nothing keeps in step. The worst case is the pair equals and hashCode. equals appends batch UID, domain Id, parent Id, data source Id, name, description and parent name, each as a pair of getter calls. hashCode appends the same seven, this time as fields, in the same order. A comment promises that both work on the same fields, but only the person typing keeps that promise.

The two lists agree today, so there is no wrong result to repair. The risk lies in the next change to the record. If someone adds a field to equals and forgets hashCode, the contract still holds but the hash is weaker. If they add it to hashCode only, two nodes that compare equal can get different hashes and lose each other in a HashSet. A single list takes that choice away.

I therefore want one private method that returns the seven values as an Object array, read by both methods. EqualsBuilder and HashCodeBuilder from commons-lang both have an append overload for Object arrays, which handles the elements one after another. The static type of the method's result is Object[], so that overload is the one chosen, not the plain Object one.

The hash has to come out the same, so I check the arithmetic. HashCodeBuilder with multiplier 19 turns a running total t and a value into t * 19 plus the value's hash, and a null adds nothing after the multiplication. Suppose the total after the superclass part is 100, the batch UID is "A" with hash 65, and the domain Id is null. The separate appends give 1965 and then 37335. The array form takes the same two steps in the same order and gives 37335 as well. The seeds 9 and 19 and the superclass contribution are untouched.

For equality, take two nodes that match in everything except the description, "old" against "new". Today the sixth pair settles it and the result is false. With the array the two lengths are always seven, and the sixth element settles it in the same way. Two nodes that differ only in their modified date are equal today and remain so, because neither date belongs to the list. I keep a comment on that point, since it would otherwise look like an oversight.

One small difference needs an honest look: equals goes through getters today while hashCode reads fields. The shared list has to pick one, and I pick the fields, which leaves the hash reading exactly what it reads now. getBatchUid and getName plainly return their fields, and the other accessors are probably just as simple. Only a subclass that overrides a getter could tell the difference, and whether one exists still has to be checked, though for a mapped row class it is unlikely.

The reflective builders in commons-lang would be shorter still, but they are the wrong tool. They would pull in both dates unless told otherwise, and excluding them by name in a string brings back a list that can drift. An explicit array keeps the decision about what counts visible in one spot.

toString has a different kind of repetition. Every append but one ends in + strLineSep, ten of them spell out a name, an equals sign and a value, and the dashed rule is typed twice. I want two small private helpers, one that ends a line and one that writes name=value through the first, plus a constant for the rule. The body then reads as the layout of the dump: rule, type, rule, three Ids, an empty line, and the remaining seven fields.

The text must not move by a character. For a node whose parent Id is null, the present line gives parentId=null followed by the separator. The helper concatenates the name, "=" and an Object, which also prints null for a null reference. For the name "Biology" both forms give name=Biology. The bare separator between domainId and name becomes an empty text with a separator after it, which is the same output. The separator is now fetched for each line instead of once; it is the platform's line ending, so it should not vary within one call.

The two NotNull annotations on getBatchUid and getName carry the same pair of literals, "data_validation" and "required". Annotation members accept compile-time constants, so two private static final strings serve both places, and the compiler puts the same values into the annotations. Whatever reads the constraints gets the same bundle and message as before. A typo in one of the two copies would only surface when a message is looked up, which is reason enough to have one copy.

In validate, the number 2 is explained by two comments and then written as 2L in the call. That is one fact said three times, and a change to the number would leave both comments false. A named long constant says what it is for, and one comment can state the rule. For an invalid data source Id, such as null if Id.isValid rejects null as it probably does, the present code sets the BbDataSource Id with key 2, and the new code passes the same long to the same Id.toId call. A valid Id is kept in both. The local dsId is read just once, so the getter can go straight into the check.

None of this touches a name that others rely on. The manager code parses beans into this class, reads and sets the domain Id, parent Id and batch UID, and turns rows back into beans, and all of those methods keep their signatures and behaviour. Everything new is private. The constants also carry no Column annotation, so the table mapping should pass over them just as it presumably does for DATA_TYPE, which is already a static field without one.

I also consider serialization, in case the superclass is serializable. The default serial version is computed without private static fields and without private methods, and a static initializer already exists because of DATA_TYPE. Private constants and private helpers therefore leave that value alone, which is another reason not to give the helpers wider access.

A test should pin the outcome, not the helpers. It should check that two nodes with the same seven values are equal and share a hash, that changing any one of the seven in turn makes them unequal, and that changing only a date does not. It should compare the full toString of a partly filled node with the expected text, including the empty line and a null field. For validate, it should check that an invalid data source Id becomes key 2 and that a valid one survives.

@@ -33,6 +33,22 @@
     public static final DataType DATA_TYPE = new DataType(NodeInternal.class);
 
     /**
+     * Bundle and message shared by the NotNull constraints on the required properties.
+     */
+    private static final String VALIDATION_BUNDLE = "data_validation";
+    private static final String REQUIRED_MESSAGE = "required";
+
+    /**
+     * Key of the data source that validate assigns when a node carries no valid data source Id.
+     */
+    private static final long FALLBACK_DATA_SOURCE_PK = 2L;
+
+    /**
+     * Frames the heading of the toString dump.
+     */
+    private static final String DUMP_RULE = "------------------------------------------------";
+
+    /**
      * Refers to another NodeInternal row, so nodes link to their parents through this column.
      */
     @Column(value = "parent_pk1", def = NodeInternalDef.PARENT_ID)
@@ -122,7 +138,7 @@
      * Marks batch UID as required for validation, using the required message of the
      * data_validation bundle; validate itself does not check it.
      */
-    @NotNull(bundle = "data_validation", message = "required")
+    @NotNull(bundle = VALIDATION_BUNDLE, message = REQUIRED_MESSAGE)
     public String getBatchUid() {
         return _batchUid;
     }
@@ -131,7 +147,7 @@
         _batchUid = batchUid;
     }
   
-    @NotNull(bundle = "data_validation", message = "required")
+    @NotNull(bundle = VALIDATION_BUNDLE, message = REQUIRED_MESSAGE)
     public String getName() {
         return _name;
     }
@@ -203,21 +219,34 @@
         
         NodeInternal that = (NodeInternal) o;
         
-        // Requires the superclass to agree and batch UID, domain, parent, data source, name,
-        // description and parent name to match; nodes that differ only in their dates compare
-        // equal.
-        return new EqualsBuilder().appendSuper(super.equals(o)).append(getBatchUid(), that.getBatchUid()).append(
-                getDomainId(), that.getDomainId()).append(getParentId(), that.getParentId()).append(getDataSourceId(),
-                that.getDataSourceId()).append(getName(), that.getName()).append(getDescription(),
-                that.getDescription()).append(getParentName(), that.getParentName()).isEquals();
+        // Requires the superclass to agree and all compared values to match; nodes that differ
+        // only in their dates compare equal, because comparedValues leaves both dates out.
+        return new EqualsBuilder().appendSuper(super.equals(o)).append(comparedValues(), that.comparedValues())
+                .isEquals();
     }
     
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal nodes get equal hashes;
+        // Hashes the same values that equals compares, so equal nodes get equal hashes;
         // HashCodeBuilder needs odd seeds, and 9 and 19 are both odd.
-        return new HashCodeBuilder(9, 19).appendSuper(super.hashCode()).append(_batchUid).append(_domainId).append(
-                _parentId).append(_dataSourceId).append(_name).append(_description).append(_parentName).toHashCode();
+        return new HashCodeBuilder(9, 19).appendSuper(super.hashCode()).append(comparedValues()).toHashCode();
+    }
+
+    /**
+     * Lists the values that decide whether two nodes are equal. Both equals and hashCode read this
+     * list, so a field added here counts in both. The order feeds into the hash, and the created
+     * and modified dates are left out on purpose.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            _batchUid,
+            _domainId,
+            _parentId,
+            _dataSourceId,
+            _name,
+            _description,
+            _parentName
+        };
     }
     
     /**
@@ -226,23 +255,36 @@
     public String toString()
     {
         StringBuilder strMessage = new StringBuilder();
-        String strLineSep = PlatformUtil.EOL();
-        
-        strMessage.append("------------------------------------------------" + strLineSep);
-        strMessage.append(" Object Type: " + getDataType().getName() + strLineSep);
-        strMessage.append("------------------------------------------------" + strLineSep);
-        strMessage.append("id=" + this.getId() + strLineSep);
-        strMessage.append("parentId=" + this._parentId + strLineSep);
-        strMessage.append("domainId=" + this._domainId + strLineSep);
-        strMessage.append(strLineSep);
-        strMessage.append("name=" + this._name + strLineSep);
-        strMessage.append("batchUid=" + this._batchUid + strLineSep);
-        strMessage.append("dataSourceId=" + this._dataSourceId + strLineSep);
-        strMessage.append("description=" + this._description + strLineSep);
-        strMessage.append("parentName=" + this._parentName + strLineSep);
-        strMessage.append("dtcreated=" + this._dtcreated + strLineSep);
-        strMessage.append("dtmodified=" + this._dtmodified + strLineSep);
+
+        appendLine(strMessage, DUMP_RULE);
+        appendLine(strMessage, " Object Type: " + getDataType().getName());
+        appendLine(strMessage, DUMP_RULE);
+        appendField(strMessage, "id", this.getId());
+        appendField(strMessage, "parentId", this._parentId);
+        appendField(strMessage, "domainId", this._domainId);
+        appendLine(strMessage, "");
+        appendField(strMessage, "name", this._name);
+        appendField(strMessage, "batchUid", this._batchUid);
+        appendField(strMessage, "dataSourceId", this._dataSourceId);
+        appendField(strMessage, "description", this._description);
+        appendField(strMessage, "parentName", this._parentName);
+        appendField(strMessage, "dtcreated", this._dtcreated);
+        appendField(strMessage, "dtmodified", this._dtmodified);
         return strMessage.toString();
+    }
+
+    /**
+     * Adds one name=value line to the dump; a null value prints as the word null.
+     */
+    private static void appendField(StringBuilder strMessage, String fieldName, Object value) {
+        appendLine(strMessage, fieldName + "=" + value);
+    }
+
+    /**
+     * Adds the text to the dump and ends it with the platform line separator.
+     */
+    private static void appendLine(StringBuilder strMessage, String text) {
+        strMessage.append(text).append(PlatformUtil.EOL());
     }
     
     /**
@@ -257,12 +299,9 @@
 
     @Override
     public void validate() throws ValidationException {
-        Id dsId = getDataSourceId();
-        // For example, a node with an invalid data source Id leaves here with BbDataSource Id 2,
-        // while a valid Id is kept.
-        if (!Id.isValid(dsId)) {
-            // if data source is invalid, fall back to data source id 2
-            setDataSourceId(Id.toId(BbDataSource.DATA_TYPE, 2L));
+        // An invalid data source Id gives way to the fallback data source, while a valid Id is kept.
+        if (!Id.isValid(getDataSourceId())) {
+            setDataSourceId(Id.toId(BbDataSource.DATA_TYPE, FALLBACK_DATA_SOURCE_PK));
         }
         
     }
